The buy button on a recommended product goes by the member type the user had when the row was filled in. If someone becomes a member, or signs in to an account with a different member type, while the list is open, the old label stays, and tapping it still follows the old state. A new member can be sent to the membership page again, or a non-member straight to a product that needs membership. A tap should follow the user's current member type. Outdated labels should be corrected when a row scrolls back into view, and on all rows once an outdated button is tapped.

The buy button gets its text while a row is being bound: `getMemberTextByMemberType` receives `userConfig.memberType`, the product's `needMemberCanBuy` and the `more_buy` string, and the result goes into `recClickTv`. The click handler never looks at the member type again. It checks `loginConfig.login` at tap time, but then compares `recClickTv.text` with the `be_member` string to pick between `MemberActivity` and the product page. So one half of the decision is current, and the other half is as old as the last bind.

That matters because this button is itself the way to change the state it depends on. A signed-out user who taps it gets the not-logged-in dialog, and a user who sees the membership text is taken to `MemberActivity`. In both cases the natural next step is to come back to the same list with a different member type, and nothing in the binding code reacts to that.

Take a product with `productId` "1024" whose row was bound with the `be_member` text. The user taps, buys a membership and returns. Assuming the label function now answers with the `more_buy` text for this user, the present handler still finds the `be_member` text in the view and opens `MemberActivity` a second time. If the handler asks for the label again at tap time, it gets the `more_buy` text, the comparison with `be_member` is false, and the web view opens at `PRODUCT_DETAIL_URL` followed by "1024".

The opposite case is just as real. A row bound with the `more_buy` text, followed by a sign-in to an account for which the function now gives the `be_member` text, today opens the detail page for a product that needs membership. With a fresh label the same tap leads to `MemberActivity`. When the member type has not changed, the fresh label equals the one on screen, and the tap goes exactly where it goes now.

I keep the route tied to the label text rather than deriving it from `memberType` and `needMemberCanBuy` directly. The rule that turns those two values into a text lives in `MallConstant`, and a second version of it here could drift away from the first. The existing comment about the `be_member` comparison therefore stays true. What changes is only which label is compared: one computed in the click instead of one read back from the view. A small private function, `buyLabel`, supplies it to both the display and the tap, so the two cannot disagree about the inputs.

Fixing only the tap would leave a button that says one thing and does another, so the text needs attention too. RecyclerView keeps a few rows that have just scrolled off and puts them back without binding them again, so even scrolling away and back can show an old label. `onViewAttachedToWindow` runs in that case, which makes it the right spot for a check. To avoid depending on an adapter position there, I let the holder remember the product it shows and give it a `showBuyLabel` method. The holder's product is set on every full bind, before the row is attached, so a recycled holder never carries its previous product into that check.

Rows that are already on screen are not attached again when the user returns from another screen. For those I use the tap: if the fresh label differs from the text shown, the member type behind the whole list has probably moved, so every row is asked to redo its label. I do this before the login check, so a signed-out tap corrects the texts as well. The limit is that a visible row the user neither taps nor scrolls away keeps its old text until then. Its tap still goes to the right place, which is the part that does harm today.

I considered a window focus listener, or a public refresh method to be called on resume. The listener has to be removed reliably when a fragment's view goes away, and the adapter gets no dependable signal for that. The public method would do nothing until the screens call it. Both screens that use this adapter only construct it with a fragment manager and pass products through `setList`, and neither of those calls has to change.

For the refresh I use `notifyItemRangeChanged` with a payload and not a plain one. A plain change notification would run the full bind, setting the name, price and picture again and probably cross-fading the cards just as a new screen opens. With the payload, the three-argument `onBindViewHolder` updates the label alone and passes everything else to the normal bind, including a bind with no payload or with one it does not recognise.

`showBuyLabel` writes to the view only when the text differs, so the extra check right after a normal bind costs one label computation and no additional layout. The empty `productId` guard on the purchase route remains as it is: such a product still does nothing on a tap once the label no longer points to membership.

A test should bind a row under one member type, switch `userConfig.memberType` so that the label changes, tap, and check the destination in both directions. It should also check that the other bound rows show the new text after the next layout pass, that detaching and reattaching a row corrects its label without a full bind, and that an unchanged member type triggers no change notification on a tap.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended products as cards with a name, a price, a picture and a buy button. The
  * button's label depends on the user's member type and on whether the product needs membership.
- * That label then decides where a tap goes. The list starts empty and is filled through setList.
+ * That label then decides where a tap goes. The member type can change while the list is open, so
+ * a tap works the label out again, and a row checks its label whenever it comes back on screen.
+ * The list starts empty and is filled through setList.
  * The fragment manager is used only for the not-logged-in dialog.
  */
 package com.un.mall.ui.adapter
@@ -28,7 +30,10 @@
     val fm: FragmentManager
 ) : RecyclerView.Adapter<RecommendAdapter.RecommendRVViewHolder>() {
 
-    companion object
+    companion object {
+        /** Change payload that asks a bound row to redo only the label of its buy button. */
+        private const val PAYLOAD_BUY_LABEL = "buy_label"
+    }
 
     private var recommendLists = arrayListOf<Product>()
 
@@ -49,6 +54,7 @@
     override fun onBindViewHolder(holder: RecommendRVViewHolder, position: Int) {
         XLogUtils.d("RecommendAdapter onBindViewHolder $position hashCode=${holder.hashCode()}", "devtag")
         val recommend = recommendLists[position]
+        holder.product = recommend
         holder.layoutBinding.apply {
             name.text = recommend.name
             // When showType is 2 the price is in points: a price of "500" shows "500积分". Any other
@@ -68,17 +74,22 @@
                 }
             }
 
-            recClickTv.text = MallConstant.getMemberTextByMemberType(
-                userConfig.memberType, recommend.needMemberCanBuy, resString(R.string.more_buy)
-            )
+            holder.showBuyLabel()
 
             recClickTv.onClick {
+                // The member type may have changed since this row was bound, so the tap follows a
+                // fresh label. All rows share the member type: if this label is outdated, the
+                // others may be too.
+                val label = buyLabel(recommend)
+                if (recClickTv.text != label) {
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_BUY_LABEL)
+                }
                 if (!loginConfig.login) {
                     loginOperate.showNotLoginDialog(fm)
                 } else {
                     // The route is chosen by comparing the label with the be_member string, so a
                     // label change in getMemberTextByMemberType also changes where the tap leads.
-                    if (recClickTv.text == resString(R.string.be_member)) {
+                    if (label == resString(R.string.be_member)) {
                         root.context.startActivity(Intent(root.context, MemberActivity::class.java))
                     } else {
                         if (recommend.productId.isNullOrEmpty()) return@onClick
@@ -93,7 +104,20 @@
 
     inner class RecommendRVViewHolder(
         val layoutBinding: ItemRecommendBinding
-    ) : RecyclerView.ViewHolder(layoutBinding.root)
+    ) : RecyclerView.ViewHolder(layoutBinding.root) {
+
+        /** The product this row shows, set on every full bind. */
+        var product: Product? = null
+
+        /** Brings the buy button's label in line with the user's current member type. */
+        fun showBuyLabel() {
+            val shown = product ?: return
+            val label = buyLabel(shown)
+            if (layoutBinding.recClickTv.text != label) {
+                layoutBinding.recClickTv.text = label
+            }
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendRVViewHolder {
@@ -101,4 +125,30 @@
         val binding = ItemRecommendBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return RecommendRVViewHolder(binding)
     }
+
+    override fun onBindViewHolder(
+        holder: RecommendRVViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUY_LABEL }) {
+            holder.showBuyLabel()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** A row kept in the view cache returns without a new bind, so its label is checked here. */
+    override fun onViewAttachedToWindow(holder: RecommendRVViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.showBuyLabel()
+    }
+
+    /** The buy button's label for [product] under the member type the user has right now. */
+    private fun buyLabel(product: Product) = MallConstant.getMemberTextByMemberType(
+        userConfig.memberType, product.needMemberCanBuy, resString(R.string.more_buy)
+    )
+
+    init {
+        // Row positions are not stable identities, since setList replaces the whole contents.
+        setHasStableIds(false)
+    }
 }
